The editor views keep the first size that layout gives them and ignore every later one. When the window is resized, or a first pass reports a width before the height is known, the stored size and the bounds made from it stay out of date, and drawing and scrolling work from wrong numbers. A view should be able to opt in, through its configuration, to having its recorded size follow later layouts. A later pass that reports zero on either side must not wipe out a good size. Views that do not opt in must behave exactly as they do today.

The weak point is checkSize, which decides whether a size from layout is taken. For edit type 0 it demands that viewWidth is still 0 and that w is non-zero; for edit type 1 it demands the same of viewHeight and h. Once the governing dimension has been stored, the answer is no for the rest of the view's life. Any other edit type always passes, so the lock concerns types 0 and 1 only.

That first-size rule is evidently deliberate. Layout can run many times, and onSizeChanged is called whenever a size is accepted, so a subclass that does its initial work there hears of it once. The cost is that a real change of size is treated like a repeated pass. The view gets new pixels on screen while viewWidth, viewHeight and the bounds still describe the old ones. The stored numbers do matter: the template editor subtracts a content height from getmHeight() to find a scroll target, and the free jigsaw view returns getmWidth() and getmHeight() from its own methods.

Take edit type 0 with 1080 by 1500 stored, and a layout that now offers 1920 by 1000. Under the present condition viewWidth is 1080, not 0, so the outer test fails and checkSize returns false; the view goes on reporting 1080 by 1500. A quieter case is a first pass of 1080 by 0. It is accepted, because only the width counts for type 0, and the second pass of 1080 by 1500 is then refused, which leaves viewHeight at 0.

The simplest cure would be to accept any size that differs from the stored one, for every view. I don't want that as a default. It would call onSizeChanged more than once in subclasses that have only ever been called once for types 0 and 1, and some of them probably load images or build state there. Whether each one copes with a repeat still has to be checked view by view, so this has to be something a view asks for.

ViewConfig is the natural home for the choice. checkSize already reads the edit type from it, and the configuration is always available through getViewConfig, which creates one when none is set. A boolean there, false by default, called followLayoutSize with a getter and a setter beside the edit type accessors, keeps everything that governs size acceptance in one object. A setter on the view itself would split that decision between two places. Another possibility is a method that zeroes the stored size so that the next pass is accepted, but then every caller has to know when a resize happens, and isSizeZero would answer true in between.

For the condition itself I would rather unfold the nested test than add a third clause to it. Types other than 0 and 1 return true at once, as they do now. For the two known types I pick the stored and the offered governing dimension. If the stored one is 0, the answer is whether the offered one is known, which is exactly the present first-size rule. Only when something is already stored does the new option come into play, and with it off the result is false, again as today.

With the option on, a later size needs to pass two checks: neither side may be 0, and at least one side must differ from what is stored. The difference check matters because subclasses might request another layout from their onSizeChanged hook; an unchanged size then ends the cycle instead of feeding it. Comparing both sides, not just the governing one, is necessary because the bounds depend on both. The zero check is stricter than the first-size rule on purpose: a collapsed pass of 1080 by 0 should not replace a good 1080 by 1500.

Running the same inputs with following on, 1920 by 1000 over a stored 1080 by 1500 has a non-zero stored width, two non-zero sides and a difference, so checkSize returns true and the fields, the bounds and the hook all follow. The early 1080 by 0 is still accepted as a first size, and 1080 by 1500 then replaces it because the height differs. With following off, both later calls return false, just as before.

Timing deserves a remark in the comments. The configuration is consulted whenever checkSize runs, so turning the option on after layout does nothing by itself; the next layout pass picks it up. I don't make the setter request a layout, since ViewConfig holds plain values and has no reference to a view. The comments on the size fields, the configuration field and the class need a matching word, because an accepted size is no longer always final for types 0 and 1.

Tests should pin the default first: for types 0 and 1, one acceptance and then refusal of a different size. With following on, they should cover a changed width, a changed height alone, an identical size, and a zero on each side after a good size. Type 2 should return true in every case, whatever the option says. A subclass that overrides checkSize would bypass the option, so that has to be looked at before any view turns it on.

@@ -4,7 +4,8 @@
  * events to the TouchEventHandler hooks that subclasses implement. Layout drives setup: onLayout
  * calls initSize, which asks checkSize whether to accept the size and, if so, fills the size
  * fields and bounds before calling onSizeChanged. A ViewConfig, created on first use unless one is
- * set, uses its edit type to decide whether width or height is the dimension that counts.
+ * set, uses its edit type to decide whether width or height is the dimension that counts. It can
+ * also let later layouts replace a size that was already accepted, which is off by default.
  * setEnableTouch can switch touch dispatch off.
  */
 package com.ixsatix.module.tools.base.photo.views.pictureEditorView.base;
@@ -23,7 +24,8 @@
 public abstract class AbstractBaseView extends View implements TouchEventHandler {
     /**
      * Both stay zero until initSize accepts a size; checkSize and isSizeZero treat zero as not yet
-     * measured.
+     * measured. For edit types 0 and 1 the first accepted size is final unless the config follows
+     * layout.
      */
     public int viewHeight;
     public int viewWidth;
@@ -32,7 +34,8 @@
     protected Paint strokePaint;
     /**
      * Read through getViewConfig so callers never see null; set it before the first layout,
-     * because checkSize reads its edit type then.
+     * because checkSize reads its edit type then. Whether to follow later layouts is read on each
+     * check, so a change to that takes effect with the next layout pass.
      */
     private ViewConfig viewConfig;
     protected boolean touchEnabled = true;
@@ -63,15 +66,25 @@
         super(context, attrs);
     }
 
-    // Accepts the size only while the dimension that matters for the edit type is still unset and the new one is known.
+    // Accepts the first known size for the edit type, and later ones only if the config follows layout.
     public boolean checkSize(int w, int h) {
-        // Edit type 0 needs viewWidth still 0 and w non-zero, type 1 needs viewHeight still 0 and
-        // h non-zero, and any other type always passes. Example: type 0 with viewWidth 0 and w
-        // 1080 passes once; after initSize stores 1080, later layouts fail the check.
-        if (getViewConfig().getEditType() != 0 || (this.viewWidth == 0 && w != 0)) {
-            return getViewConfig().getEditType() != 1 || (this.viewHeight == 0 && h != 0);
-        }
-        return false;
+        ViewConfig config = getViewConfig();
+        int editType = config.getEditType();
+        // Width counts for edit type 0 and height for type 1; any other type always passes.
+        if (editType != 0 && editType != 1) {
+            return true;
+        }
+        int storedSize = editType == 0 ? this.viewWidth : this.viewHeight;
+        int newSize = editType == 0 ? w : h;
+        if (storedSize == 0) {
+            return newSize != 0;
+        }
+        // A size is already stored. Example: type 0 with 1080 x 1500 stored and 1920 x 1000 offered
+        // passes only when following layout. A zero side never replaces a stored size, and an
+        // unchanged size is refused so that repeated layouts do not run the setup again.
+        return config.isFollowLayoutSize()
+                && w != 0 && h != 0
+                && (w != this.viewWidth || h != this.viewHeight);
     }
 
     private void initSize(int w, int h) {
@@ -161,6 +174,10 @@
         private int designHeight = 1656;
         private int designWidth = 1242;
         private int editType = 0;
+        /**
+         * When false, edit types 0 and 1 keep the first accepted size for good.
+         */
+        private boolean followLayoutSize = false;
 
         public int getDesignWidth() {
             return this.designWidth;
@@ -174,6 +191,18 @@
             return this.designHeight;
         }
 
+        /**
+         * Lets later layouts replace the stored size; the view's onSizeChanged(int, int) hook then
+         * runs again for each size accepted, so it must cope with repeated calls.
+         */
+        public void setFollowLayoutSize(boolean followLayoutSize) {
+            this.followLayoutSize = followLayoutSize;
+        }
+
+        public boolean isFollowLayoutSize() {
+            return this.followLayoutSize;
+        }
+
         public int getEditType() {
             return this.editType;
         }
